Choose gallery image sizes for how images are actually shown. Today a size counts as big enough only when it reaches both the maximum width and the maximum height. An image shown whole usually reaches just one of them, so a full-screen gallery loads far more pixels than it can display. We want the narrowest size that still shows sharply in the given box.

Two related results should change as well. A post whose first gallery entry has no sizes should use the next entry that has some, and "largest" should everywhere mean the widest, then the tallest.

The size choice sits in pickSize, which sorts the sizes by width and takes the first one that is at least maxWidth wide and, when maxHeight is positive, at least maxHeight high. If no size passes, it returns the widest. With only a width to meet, as in getPostImage, this does what its comment says. With a width and a height, as in getGalleryImages, the condition asks for more than the picture needs.

The cause is that the box and the image rarely have the same shape. An image shown whole inside a box touches the box on one axis and leaves space on the other. Requiring both axes therefore asks for a size that covers the entire box, including the space that stays empty. This matters because PostViewBinder passes the screen width and half the screen height for the gallery, and few photos have that shape.

Take a landscape image with the sizes 800x400, 1200x600 and 2400x1200, and a box of 1080x960. Under the present lines, 800x400 fails on width, 1200x600 fails because 600 is below 960, and 2400x1200 is returned. Shown whole, the image fills only 1080x540 of that box, so 1200x600 is already sharp. The chosen size has four times as many pixels as that one.

The new rule first works out which part of the box the image fills, then asks for the narrowest size that covers that part. For the same landscape image, the scale is the smaller of 1080/2400 and 960/1200, which is 0.45. The needed area is 1080x540, and 1200x600 is chosen. A portrait image with the sizes 600x1200 and 1200x2400 has a scale of 0.4 and needs 480x960, so 600x1200 is chosen. The present lines reject that size because 600 is below 1080.

The obvious shortcut is to replace the "and" between the two comparisons with an "or". That works if every size in the map has the same proportions, but nothing here guarantees it. Suppose a 960x960 square crop sits next to a 1920x1080 image. In the 1080x960 box the crop would pass on height alone, although the full picture is shown 1080 wide. I therefore take the shape from the largest size and keep both comparisons against the trimmed area, which is 1080 wide here, so the crop fails on width. A crop that covers both sides can still win, as it can today.

The box becomes a small private class, ImageBox, because its width and height are always used together, and both the trimming and the comparison belong to it. A height of 0 or less still leaves the height open. In that case filledBy returns the box unchanged and only the width is compared, so getPostImage keeps its present rule for choosing among the sizes of one image. The same early return covers a largest size whose width or height is 0: no shape can be computed from it, so the box is compared as given, as it is now. The trimmed sides are rounded down, so that a fraction of a pixel does not reject a size that is good enough.

The trimmed area is never larger than the box on either axis, so every size that passes today still passes. The result can become narrower than today but never wider. When the whole image is smaller than the box, the scale is above 1, nothing smaller qualifies, and the largest size is returned as before.

"Largest" also needs a single meaning, since the shape now depends on it. At present the fallback in pickSize takes the last of several equally wide sizes, while getPrimaryImage takes the first, so with 800x200 and 800x600 the answer depends on map order and the two functions disagree. Comparing by width and then by height gives 800x600 in both places, whatever the order. getPrimaryImage keeps its signature, because ManagerBroadcastReportFragment calls it with the account id.

getPostImage has a related gap. It looks only at the first gallery entry, so an entry with an empty map yields null even when the second entry has sizes. getGalleryImages drops such entries, which means the same post can have a gallery but no post image. Taking the first entry that is not empty brings the two into line. A post with no gallery, or with only empty entries, still gives null.

A test should pin down the landscape and portrait cases above, the square crop, a box with an open height, a largest size with height 0, and equal widths in both map orders. It should also cover a gallery whose first entry is empty. One assumption has to be checked in the gallery views: they should show images whole. The parameter names maxWidth and maxHeight suggest this, but a view that crops images to fill its box would probably enlarge the smaller size slightly.

@@ -13,6 +13,7 @@
 import network.ApiRequest
 import java.text.ParseException
 import java.util.Date
+import kotlin.math.min
 import session.SessionManager
 
 object DsApiUtilities {
@@ -49,21 +50,54 @@
         }
     }
 
-    /** The post's first image, in the size that fits [maxWidth]; null when it has none. */
+    /**
+     * The post's first image that comes in any size, in the narrowest size at least [maxWidth] wide,
+     * else in its largest; null when the post has no such image.
+     */
     @JvmStatic
     fun getPostImage(post: DsApiPost, maxWidth: Int): DsApiImageInfo? =
-        post.imageGallery?.firstOrNull()?.let { pickSize(it.values, maxWidth, 0) }
+        post.imageGallery?.firstOrNull { it.isNotEmpty() }?.let { pickSize(it.values, ImageBox(maxWidth, 0)) }
 
-    /** Each gallery image in the size that fits the given box. */
+    /**
+     * Each gallery image in the narrowest size that is sharp when shown whole within the given box,
+     * else in its largest. Entries without any size are left out.
+     */
     @JvmStatic
-    fun getGalleryImages(gallery: List<Map<String, DsApiImageInfo>>?, maxWidth: Int, maxHeight: Int): List<DsApiImageInfo> =
-        gallery.orEmpty().mapNotNull { pickSize(it.values, maxWidth, maxHeight) }
+    fun getGalleryImages(gallery: List<Map<String, DsApiImageInfo>>?, maxWidth: Int, maxHeight: Int): List<DsApiImageInfo> {
+        val box = ImageBox(maxWidth, maxHeight)
+        return gallery.orEmpty().mapNotNull { pickSize(it.values, box) }
+    }
 
-    /** The smallest size at least as wide (and high, when given) as asked, else the largest. */
-    private fun pickSize(sizes: Collection<DsApiImageInfo>, maxWidth: Int, maxHeight: Int): DsApiImageInfo? {
-        val bySize = sizes.sortedBy { it.width }
-        return bySize.firstOrNull { it.width >= maxWidth && (maxHeight <= 0 || it.height >= maxHeight) } ?: bySize.lastOrNull()
+    /** The space an image is shown in, whole and undistorted; a [height] of 0 or less leaves the height open. */
+    private class ImageBox(private val width: Int, private val height: Int) {
+        /** The part of this box that an image of the given shape fills; the whole box when either is not fully known. */
+        fun filledBy(shape: DsApiImageInfo): ImageBox {
+            if (width <= 0 || height <= 0 || shape.width <= 0 || shape.height <= 0) {
+                return this
+            }
+            val scale = min(width.toDouble() / shape.width, height.toDouble() / shape.height)
+            // Rounded down, so that a fraction of a pixel never rules a size out.
+            return ImageBox((shape.width * scale).toInt(), (shape.height * scale).toInt())
+        }
+
+        fun isCoveredBy(size: DsApiImageInfo): Boolean =
+            size.width >= width && (height <= 0 || size.height >= height)
     }
+
+    /**
+     * The narrowest size that need not be enlarged to be shown in the box, else the largest.
+     * The largest size tells the image's shape, as a smaller one may be cropped.
+     */
+    private fun pickSize(sizes: Collection<DsApiImageInfo>, box: ImageBox): DsApiImageInfo? {
+        val largest = largestSize(sizes) ?: return null
+        val needed = box.filledBy(largest)
+        return sizes.filter { needed.isCoveredBy(it) }.minByOrNull { it.width } ?: largest
+    }
+
+    /** The widest size, and the tallest of those when several are equally wide. */
+    private fun largestSize(sizes: Collection<DsApiImageInfo>): DsApiImageInfo? =
+        sizes.maxWithOrNull(compareBy<DsApiImageInfo>({ it.width }, { it.height }))
+
     /** The signed-in user's record; an error here may say what the user must do first. */
     @JvmStatic
     fun fetchUserStatus(): DsApiResponse<*> =
@@ -79,7 +113,7 @@
     /** The largest size of an image, as the member [userId] is shown it. */
     @JvmStatic
     fun getPrimaryImage(images: Map<String, DsApiImageInfo>?, userId: Long): DsApiImageInfo? =
-        images?.values?.maxByOrNull { it.width }
+        images?.values?.let { largestSize(it) }
 
     /** A comment on the post itself, not a reply to another comment. */
     @JvmStatic
